A preload item can carry its own listener, but that listener only ever hears task progress. If loading the item fails, only the shared delegate is told. The item's listener is also never asked for the checksum, the fetch authorisation string or the fetch API string, even when the delegate has none or is absent. Code that preloads one video therefore cannot react to its own failures or supply its own values. Item listeners should receive errors for their key and answer those three requests whenever the delegate gives null. Any answer the delegate gives must still win, and progress handling must stay unchanged.

The class sits between the data loader and a single shared `delegate`, and it also knows about preload items, each of which may have a listener of its own. Today these two roles meet in one callback only. In `onTaskProgress`, once an item is found, its listener is fetched with `getLoaderListener()` and given the same progress info. The other callbacks that receive a `String key` never look for an item at all.

The clearest gap is `dataLoaderError`. It takes a key, an error type and an error, checks `delegate` for null and forwards. A listener attached to one item hears each successful step for that item and then silence when the load breaks. With a null delegate, the failure reaches nobody.

The other three keyed callbacks have the same gap in a different form, because they return a value. `getCheckSumInfo`, `authStringForFetchVideoModel` and `apiStringForFetchVideoModel` return whatever the delegate says, and null when there is no delegate. An item listener that knows the checksum for its own video has no way to offer it, although the key needed to find that listener is right there in the arguments.

So I want one private lookup from key to item listener, used by those four callbacks. It goes through `PreloadTaskManager.INSTANCE.getPreloadItem`, the same lookup that progress handling relies on, so no second registry appears and nothing has to be registered twice. An alternative is to pass item listeners into the constructor, but a wrapper is built around one delegate while items are registered by key, so that would duplicate what the manager already holds.

Order matters, and it differs between the two kinds of callback. For an error I tell the item's listener first and then the delegate, which matches the order progress already uses. Both always hear it, since a notification has no answer to compete over. The delegate still gets the same key, type and error object as before.

For the three value callbacks the delegate has to be asked first. If the item went first, a request the delegate answers today could start returning something else. With the delegate first, every non-null answer given now is returned unchanged, and the item's listener is not even consulted. Only where the result would have been null is there room for a new answer. I treat null alone as no answer: an empty string from the delegate is returned as it is, exactly as now.

Take `getCheckSumInfo("v1")` with a null delegate and an item registered under `"v1"` whose listener returns `"abc"`. The present code skips the null check's body and returns null. The new code skips it too, finds the listener and returns `"abc"`. If instead the delegate returns `"d1"`, both versions return `"d1"`. If the delegate returns null and no item exists for the key, both return null.

Now take `dataLoaderError("v1", 3, error)` with the same item and a non-null delegate. At present one call is made, to the delegate. Afterwards there are two with identical arguments, the item's listener first and the delegate second. For a key with no registered item, there is still just the one call to the delegate.

A null key needs care. All four callbacks can pass null straight through to the delegate today without touching the manager. I have not established how `getPreloadItem` treats null, and a lookup in some kinds of map throws on it. The helper therefore returns early for a null key, so a callback that works today cannot begin to fail because of the extra lookup.

The item's listener may also be the very object that serves as the delegate, or this wrapper itself. In the first case an error would be reported twice to one listener, and a value request would put the same question to it again after it had already said null. In the second case the call would come back into the same method without end. The helper compares by identity and treats both as having no separate item listener. It uses `==` on purpose, because the question is whether it is the same object, not an equal one.

Progress does not apply that filter: a listener that is both the item's listener and the delegate gets each preload report twice. I leave that alone, since someone may count on it and the aim here is to widen what item listeners receive, not to alter what they already get. The difference is easy to trip over, though, so a comment at that point should state it. The rest of the progress bookkeeping has no reason to move.

One assumption still has to be checked: that the key given to the fetch callbacks is the same kind of key that items are registered under. For checksum and error it probably is; for the two fetch strings it could be an identifier of another sort. If the keys do not match, the lookup normally finds nothing and the result is what it is today, so the likely cost of being wrong is a missing benefit. The threads these callbacks arrive on also deserve a check, as the manager would now be read from more of them.

I do not change the item's status on an error. The statuses set during progress describe caching success, and I would be guessing at a failure value and at how the scheduler reacts to it. Passing the event to the item's listener gives its owner enough to decide. Anything the listener throws will keep the delegate from hearing the error, which is the same exposure progress has, so I add no special handling. The class description and the note on `delegate` also need to say that item listeners are reached even with a null delegate.

Tests should pin down the order for errors, with the item's listener before the delegate and both receiving the same arguments. For each value callback they should cover a delegate that answers, a delegate that returns null and a null delegate, checking in the first case that the item's listener is never asked. Further cases are a null key, an unknown key, an item without a listener, and an item whose listener is the delegate, which must hear an error exactly once. The same shared listener should still get a preload progress report twice, so that behaviour is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional DataLoaderListener and forwards every callback to it. Callbacks that return a
- * value give null or false when no delegate is set. onTaskProgress is the only callback with its
- * own work. For task type 2 it looks up the preload item for the task key in PreloadTaskManager,
+ * Wraps an optional DataLoaderListener and forwards every callback to it. Errors and value requests
+ * that name a key also reach the own listener of the preload item registered for that key.
+ * Callbacks that return a value give null or false when nobody answers. onTaskProgress also keeps
+ * the books: for task type 2 it looks up the preload item for the task key in PreloadTaskManager,
  * updates its status, priority, end time and position, and notifies that item's own listener. It
  * then passes the same progress info to the shared delegate.
  */
@@ -18,11 +19,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * What the own listener of a preload item receives, besides the progress of its preload task:
+ * <ul>
+ *   <li>dataLoaderError for its key, before the delegate hears the same error;</li>
+ *   <li>getCheckSumInfo, authStringForFetchVideoModel and apiStringForFetchVideoModel for its key,
+ *       but only when the delegate is missing or returns null.</li>
+ * </ul>
+ * All other callbacks go to the delegate alone.
+ */
 public final class PreloadDataLoaderListener implements DataLoaderListener {
 
     /**
      * May be null; every method checks it before forwarding, so a wrapper built with null still
-     * does the preload bookkeeping in onTaskProgress.
+     * does the preload bookkeeping in onTaskProgress and still reaches the listeners of preload
+     * items.
      */
     public final DataLoaderListener delegate;
 
@@ -40,7 +51,15 @@
     @Override
     public String getCheckSumInfo(String key) {
         if (delegate != null) {
-            return delegate.getCheckSumInfo(key);
+            String checkSumInfo = delegate.getCheckSumInfo(key);
+            if (checkSumInfo != null) {
+                return checkSumInfo;
+            }
+        }
+        // The delegate has no checksum for this key, so the preload item may supply its own.
+        DataLoaderListener itemListener = findItemListener(key);
+        if (itemListener != null) {
+            return itemListener.getCheckSumInfo(key);
         }
         return null;
     }
@@ -98,7 +117,8 @@
                 preloadItem.setEndTimeStamp(System.currentTimeMillis());
                 preloadItem.setPosition(dataLoaderTaskProgressInfo.mCacheSizeFromZero);
                 // The item's own listener hears the progress before the wrapped delegate does, and
-                // only when the item was found.
+                // only when the item was found. Unlike in findItemListener, a listener that is also
+                // the delegate is not skipped here, so it hears each preload report twice.
                 DataLoaderListener loaderListener = preloadItem.getLoaderListener();
                 if (loaderListener != null) {
                     loaderListener.onTaskProgress(dataLoaderTaskProgressInfo);
@@ -113,13 +133,27 @@
     @Override
     public String authStringForFetchVideoModel(String key, Resolution resolution) {
         if (delegate != null) {
-            return delegate.authStringForFetchVideoModel(key, resolution);
+            String authString = delegate.authStringForFetchVideoModel(key, resolution);
+            if (authString != null) {
+                return authString;
+            }
+        }
+        // Same order as getCheckSumInfo: the item is asked only when the delegate gave null.
+        DataLoaderListener itemListener = findItemListener(key);
+        if (itemListener != null) {
+            return itemListener.authStringForFetchVideoModel(key, resolution);
         }
         return null;
     }
 
     @Override
     public void dataLoaderError(String key, int errorType, com.ss.ttvideoengine.utils.Error error) {
+        // As with progress, the item's own listener hears the error before the delegate does. The
+        // item itself is left as it is; its owner decides what a failure means.
+        DataLoaderListener itemListener = findItemListener(key);
+        if (itemListener != null) {
+            itemListener.dataLoaderError(key, errorType, error);
+        }
         if (delegate != null) {
             delegate.dataLoaderError(key, errorType, error);
         }
@@ -135,7 +169,15 @@
     @Override
     public String apiStringForFetchVideoModel(Map<String, String> params, String key, Resolution resolution) {
         if (delegate != null) {
-            return delegate.apiStringForFetchVideoModel(params, key, resolution);
+            String apiString = delegate.apiStringForFetchVideoModel(params, key, resolution);
+            if (apiString != null) {
+                return apiString;
+            }
+        }
+        // Same order as getCheckSumInfo: the item is asked only when the delegate gave null.
+        DataLoaderListener itemListener = findItemListener(key);
+        if (itemListener != null) {
+            return itemListener.apiStringForFetchVideoModel(params, key, resolution);
         }
         return null;
     }
@@ -146,4 +188,25 @@
             delegate.onNotify(type, when, amount, msg);
         }
     }
+
+    /**
+     * Finds the own listener of the preload item registered for the key. Gives null when the key is
+     * null, when no item is registered for it, or when the item has no listener of its own.
+     */
+    private DataLoaderListener findItemListener(String key) {
+        if (key == null) {
+            return null;
+        }
+        PreloadItem preloadItem = PreloadTaskManager.INSTANCE.getPreloadItem(key);
+        if (preloadItem == null) {
+            return null;
+        }
+        DataLoaderListener itemListener = preloadItem.getLoaderListener();
+        // The delegate is called anyway and must not be called twice; calling this wrapper again
+        // would never end.
+        if (itemListener == delegate || itemListener == this) {
+            return null;
+        }
+        return itemListener;
+    }
 }
